The leaderboard screen always starts on the weekly tab. Someone reading the all-time ranking who rotates the device, or comes back after the system has recreated the screen, lands on weekly again, and no caller can open the screen on all-time directly. Keep the selected tab across a recreation, and let callers pick the starting tab through `LeaderboardActivity.createIntent(context, period)`. A tab the user chose wins over the one requested at launch. Starting on all-time should show the own-rank row at once, without the bounce. A plain intent must still open weekly.

The starting period is a fixed value today. `period` is a `val` set to `LeaderboardPeriod.WEEKLY`, and its own comment says that only the first load uses it and that tab taps pass their own period and leave it unchanged. So the activity never records which tab the user is on. The only traces of the choice are the enabled state of `tvWeekly` and `tvAllTime` and the visibility of the own-rank row, and the framework does not save either for a view.

That matters whenever Android rebuilds the activity. On a rotation, unless the manifest opts out of it, which still has to be checked, or after the process is reclaimed in the background, a new instance is made and `period` is weekly once more. The user was reading all-time and gets weekly without asking for it. The same fixed value also means a caller has no way to say which tab it wants.

Both gaps come down to one question: which period does this instance start with? I want it answered in one place, with a clear order. If the activity is being recreated, the tab the user last had is the answer. Otherwise the launch intent may ask for all-time. If neither says anything, it is weekly, as now. That order goes into `readInitialPeriod`, and `period` becomes a `var` that always holds the selected tab.

Timing decides where to call it. `onContentReady` is a hook of the base class, and it is probably invoked from within the base `onCreate`. If I read the saved state after `super.onCreate`, or in `onRestoreInstanceState`, the weekly load would probably have started already, and I would have to fire a second one for all-time. Two answers would then race for the same list. Setting `period` before calling `super.onCreate` avoids this, and the intent is already attached to the activity at that point.

For the stored form I use a boolean that says whether all-time is selected, both in the intent extra and in the saved state. Storing the period itself would need it to be serializable, or an enum read back by name, and these lines only tell me that it has the values `WEEKLY` and `ALL_TIME`. With two tabs a boolean says everything, and a missing key naturally falls back to weekly. If a third tab ever comes, both keys have to be widened, which is cheap because they are private to the class.

Callers should not have to know the key, so the companion object gets `createIntent(context, period)`, which takes the period type and hides the boolean. The existing navigation code starts the screen with a bare `Intent(context, LeaderboardActivity::class.java)`, and a test opens it by its class. Neither carries the extra, so `getBooleanExtra` returns its default of false and both still start on weekly.

The tab state needs attention as well. `applyPeriod` sets the two enabled flags inside each branch of its `when`, mixed with the animation of the own-rank row. A start on all-time needs the flags but not the animation, so I pull them out into `selectTab`. The weekly tab is enabled exactly when all-time is selected, and the other way round, which gives the same pairs as the branches do now: false and true for weekly, true and false for all-time.

Calling `applyPeriod` itself at the start would be the shorter route, but it is the wrong one. It is written for a tap: on weekly it runs `hideMyRank`, and on all-time it queues the bounce through `handler.postDelayed`. After a rotation the row would be missing for a moment and then jump in, although the user did nothing. So `showInitialPeriod` selects the tab and sets `lnMyRank` to visible directly, with no animation.

For a weekly start `showInitialPeriod` returns at once. The look of a fresh weekly screen comes from the layout today, since nothing in `onContentReady` up to the list setup touches the tabs beyond `setupTabs`. I probably could call `selectTab` there too without any visible effect, but that rests on what the layout declares. Leaving weekly alone keeps the ordinary launch exactly as it is.

Take a user who opens the screen plainly, taps all-time and rotates. Under the present lines the new instance has `period` equal to `WEEKLY`, so the first load asks for weekly and the tabs go back to their layout state. Under the new lines the tap sets `period` to `ALL_TIME`, `onSaveInstanceState` writes true, and the new instance reads true. `tvAllTime` ends up disabled, `tvWeekly` enabled, and the row is visible before the first load goes out.

The second example is the one that fixes the order of precedence. A caller uses `createIntent` with `ALL_TIME`, the user then taps weekly, and the device rotates. The intent still carries true, but the saved state holds false. `getBoolean` only uses its fallback when the key is absent, so it returns false and the screen comes back on weekly. If I combined the two values with an or, the launch request would override the user on every rotation.

A recreation can also fall inside the 400 ms wait after an all-time tap. `onDestroy` clears the handler, so the queued bounce dies with the old instance. That is harmless here, because the new instance reads all-time from the saved state and shows the row itself. It does mean `period` has to be recorded at the moment of the tap and not when the bounce runs, which is why `applyPeriod` assigns it first.

I keep the scope to the selected tab. The leaders themselves are not saved: a recreated screen still loads its list afresh, just for the right period. Putting the rows into the saved bundle would bring size limits and stale ranks with it, and the presenter already takes a period as its argument, so nothing on its side has to change.

Tests should pin down four starts. A plain intent gives weekly. `createIntent` with `ALL_TIME` gives a disabled `tvAllTime`, an enabled `tvWeekly` and a visible `lnMyRank` without advancing the main looper. An all-time tap followed by a recreation gives the same state. An all-time launch followed by a weekly tap and a recreation gives weekly. It is also worth checking that the presenter is asked only once per start, since a double load is the mistake this design is meant to avoid.

@@ -9,6 +9,9 @@
 package me.obviza.studios.library.presenters.leader
 
 import android.animation.Animator
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -43,17 +46,36 @@
      */
     private val presenter = LeaderboardPresenter(this)
     /**
-     * Only the first load uses this value; tab taps pass their own period and leave it unchanged.
-     */
-    private val period = LeaderboardPeriod.WEEKLY
+     * The period of the selected tab. onCreate settles the starting value, every tab tap updates
+     * it, and onSaveInstanceState keeps it for the next instance of this screen.
+     */
+    private var period: LeaderboardPeriod = LeaderboardPeriod.WEEKLY
     /**
      * Runs the rank row's delayed bounce; a weekly tap or leaving the screen drops it.
      */
     private val handler = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super, so the first load already asks for the right period even if it
+        // starts while super runs.
+        period = readInitialPeriod(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The tab the user last had wins over the one the launch intent asks for. Without either the
+     * screen starts on weekly.
+     */
+    private fun readInitialPeriod(savedInstanceState: Bundle?): LeaderboardPeriod {
+        val requested = intent.getBooleanExtra(EXTRA_ALL_TIME, false)
+        val allTime = savedInstanceState?.getBoolean(STATE_ALL_TIME, requested) ?: requested
+        return if (allTime) LeaderboardPeriod.ALL_TIME else LeaderboardPeriod.WEEKLY
+    }
 
     override fun onContentReady() {
         super.onContentReady()
         setupTabs()
+        showInitialPeriod()
         // The list is set up before the first load so the adapter exists when showLeaders is
         // called.
         setupList()
@@ -95,14 +117,34 @@
     }
 
     /**
+     * Brings the tabs and the own-rank row in line with a start on all-time. A weekly start keeps
+     * the layout defaults.
+     */
+    private fun showInitialPeriod() {
+        if (period != LeaderboardPeriod.ALL_TIME) return
+        selectTab(period)
+        // Shown at once: the bounce answers a tap, and nobody has tapped here.
+        lnMyRank.visibility = View.VISIBLE
+    }
+
+    /**
      * The selected tab is disabled and the other one enabled, so tapping the current tab again
      * does nothing.
      */
+    private fun selectTab(period: LeaderboardPeriod) {
+        val allTime = period == LeaderboardPeriod.ALL_TIME
+        tvWeekly.isEnabled = allTime
+        tvAllTime.isEnabled = !allTime
+    }
+
+    /**
+     * Handles a tab tap: remembers the period, animates the own-rank row and reloads the list.
+     */
     private fun applyPeriod(period: LeaderboardPeriod) {
+        this.period = period
+        selectTab(period)
         when (period) {
             LeaderboardPeriod.WEEKLY -> {
-                tvWeekly.isEnabled = false
-                tvAllTime.isEnabled = true
                 // Drops any bounce still pending from a recent all-time tap, so the row cannot
                 // reappear after it was hidden.
                 handler.removeCallbacksAndMessages(null)
@@ -110,8 +152,6 @@
             }
 
             LeaderboardPeriod.ALL_TIME -> {
-                tvWeekly.isEnabled = true
-                tvAllTime.isEnabled = false
                 // The bounce starts 400 ms after the tap.
                 handler.postDelayed({
                     animateMyRankIn()
@@ -173,6 +213,12 @@
             .playOn(lnMyRank)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for weekly too, so a weekly tap is not overruled by an all-time launch intent.
+        outState.putBoolean(STATE_ALL_TIME, period == LeaderboardPeriod.ALL_TIME)
+    }
+
     override fun onDestroy() {
         // Pending callbacks are removed before super so a queued bounce never runs on a destroyed
         // screen.
@@ -205,4 +251,23 @@
     private fun loadLeaders(period: LeaderboardPeriod) {
         presenter.loadLeaderboard(period)
     }
+
+    companion object {
+        /**
+         * Launch request for the all-time tab; weekly when absent.
+         */
+        private const val EXTRA_ALL_TIME = "leaderboard_extra_all_time"
+        /**
+         * Whether the all-time tab was selected when the screen was last saved.
+         */
+        private const val STATE_ALL_TIME = "leaderboard_state_all_time"
+
+        /**
+         * Builds an intent that opens the leaderboard on the tab of the given period. A plain
+         * intent for this activity opens the weekly tab.
+         */
+        fun createIntent(context: Context, period: LeaderboardPeriod): Intent =
+            Intent(context, LeaderboardActivity::class.java)
+                .putExtra(EXTRA_ALL_TIME, period == LeaderboardPeriod.ALL_TIME)
+    }
 }
